The floating card only knows the screen as it was when the card was created, and it never moves when its own size changes. After a rotation it can sit partly or wholly off screen, and drags are still limited to the old dimensions. A card resting on the right or near the bottom spills over when its list grows. The card should keep to the side it is nearer to and stay between the status bar and the bottom of the screen after any rotation or resize, without being pulled from under a finger mid-drag. Its first placement must stay as it is.

The three bounds maxX, maxY and minY are field initialisers, so they are evaluated once per card. The comment above them says as much: they do not follow later rotation or resizing. Everything that positions the card depends on them, both the clamp applied while dragging and the side chosen on release. I know that the card is built with FileApp.instance as its context, which suggests it outlives any single screen, so a bound frozen at construction is likely to go stale in ordinary use.

The second half of the problem is in onSizeChanged, which only updates the radius. The position is a top left corner, so any growth goes right and down. Rows are added to the container while the card exists, so growth is a normal event. A card against the left edge hides the horizontal part of this, while one on the right or near the bottom does not.

Take a portrait screen of 1080 by 1920 with a status bar of 60, and a 160 by 160 card resting at x 920, y 1500. After a turn to 1920 by 1080, nothing here moves the card: it stays at y 1500 on a screen 1080 high, out of sight. Even if it could be reached, dragging would still allow x only from 0 to 920 and y from 60 to 1760. With the new behaviour the centre, 1000, is compared with half the old width, 540, so the card counts as a right-hand one. The bounds then become 1920 and 1080, and the card lands at x 1760 and y 920.

For growth, take the same portrait screen and a card at x 920, y 1760 that goes from 160 by 160 to 200 by 320. Today it keeps its corner and reaches 1120 across and 2080 down, past both limits. Under the new rules the old width still puts it on the right half, the new width gives x 880, and the vertical clamp gives y 1600, so the card ends exactly on the right and bottom edges.

The order of operations matters in both cases. Which side the card belongs to has to be decided with the old width and the old maxX, before either is overwritten. If I updated maxX to 1920 first, the centre at 1000 would be compared with 960 and only just come out right, and a narrower portrait screen would flip the card to the left. So refreshBounds works out the side first and assigns the bounds afterwards, and onSizeChanged does the same with the remembered width.

I considered reading the screen size afresh on every move, which would be shorter. It would repair the drag limits, but a card stranded off screen cannot be dragged at all, so the rotation itself has to trigger the correction. onConfigurationChanged is the natural hook. It probably is not delivered while the card is detached, so onAttachedToWindow makes the same check. When the three readings equal the stored values, the method returns early and an ordinary attach moves nothing.

I remember the last non-zero width instead of trusting the oldw argument. A card whose list empties may shrink to nothing and grow again later. Docking a zero-width card on the right would put it at x 1080, and treating the regrowth as a first layout would leave it there. Ignoring empty sizes while keeping settledWidth means the regrowth is handled as a change from the last real width. A settledWidth of zero then means the card has never been laid out, and in that case its position is left to whoever placed it.

A resize can also arrive while the finger is down, for instance when a task is added during a drag. Docking at that moment would tear the card away from the finger. A dragging flag, set on each move and cleared on up or cancel, suppresses docking during that time. The next move clamps with the current width and height anyway. If no further move comes, the release handles it: the horizontal snap uses the current width, and the vertical position is clamped first.

That vertical correction on release is a plain setY, not part of the snap animation. Animating y as well would keep writing the vertical position for the length of the snap, and a user who grabs the card again quickly would feel it resist. For a drag with no resize or rotation in it, y has already passed through the same clamp, so the call leaves it where it is. A card that was placed above the status bar and is then only touched and released will now move down to minY, which fits the requirement.

When the card docks because of a rotation or resize, I place it directly and do not animate it. The surroundings have just changed abruptly, and the midpoint of a slow slide could be read as the wrong side if a resize followed shortly after. A snap already in flight would overwrite the new position, so I cancel it first. This also stops any other animation started through the card's own animate(), which is probably only the snap, but the manager class is worth checking for fades.

The public fields keep their names and types, and the drag arithmetic is unchanged; its vertical clamp simply moves into clampY so that docking and release share it. The existing test that sends a down at 100, 100 and a move to 100, 160 still gets the starting position plus 60 vertically, within the same limits. Two assumptions need checking elsewhere: that DimenUtils reports current dimensions for the application context, and that the parent lays the card out from its start side, since a parent that shifts the card's left edge during layout would add its own offset.

Tests should pin the two worked examples, both on the right side of the screen. Others should cover a first layout that leaves the position alone, a card that empties and regrows on the right, and a resize after a move event that leaves x and y untouched until the release. A last case should change the bounds while the card is detached and expect it to be docked correctly once attached.

@@ -1,12 +1,14 @@
 /*
  * A card holding a vertical list of children that the user can drag around the screen and that
  * snaps to the nearer side edge when released. Move events are intercepted, so a drag that starts
- * on a child still moves the card. Moves are clamped to screen bounds measured when the view is
- * created. The radius follows the width, so a square card is drawn round.
+ * on a child still moves the card. Moves are clamped to the screen bounds. When the screen or the
+ * card changes size, the card is put back against the side edge it was nearer to. The radius
+ * follows the width, so a square card is drawn round.
  */
 package app.floating;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,8 +21,8 @@
 public class DraggableCardView extends CardView {
 
     /**
-     * These bounds are read once, when the view is created, so they do not follow later rotation
-     * or resizing.
+     * The screen bounds, read when the view is created and again by refreshBounds() whenever the
+     * screen may have changed.
      */
     public float maxX = DimenUtils.getScreenWidth(getContext());
     public float maxY = DimenUtils.getScreenHeight(getContext());
@@ -30,6 +32,11 @@
     public float startRawX;
     public float startRawY;
     public LinearLayout container;
+    /**
+     * The last non-zero width, or 0 before the first layout. It survives the card being emptied.
+     */
+    private int settledWidth;
+    private boolean dragging;
 
     public DraggableCardView(Context context) {
         super(context, null);
@@ -81,6 +88,65 @@
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         setRadius(w / 2f);
+        if (w == 0 || h == 0) {
+            return;
+        }
+        // The side is judged by the old width, before the growth shifts the card's centre.
+        boolean firstLayout = settledWidth == 0;
+        boolean right = isOnRightHalf(settledWidth);
+        settledWidth = w;
+        if (!firstLayout && !dragging) {
+            dock(right);
+        }
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        refreshBounds();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The screen may have changed while the card was detached.
+        refreshBounds();
+    }
+
+    private void refreshBounds() {
+        float newMaxX = DimenUtils.getScreenWidth(getContext());
+        float newMaxY = DimenUtils.getScreenHeight(getContext());
+        float newMinY = DimenUtils.getStatusBarHeight(getContext());
+        if (newMaxX == maxX && newMaxY == maxY && newMinY == minY) {
+            return;
+        }
+        // The side is judged by the old bounds, which the current position belongs to.
+        boolean right = isOnRightHalf(settledWidth);
+        maxX = newMaxX;
+        maxY = newMaxY;
+        minY = newMinY;
+        if (settledWidth > 0 && !dragging) {
+            dock(right);
+        }
+    }
+
+    private void dock(boolean right) {
+        // A running snap would overwrite the new position.
+        animate().cancel();
+        setX(edgeX(right, settledWidth));
+        setY(clampY(getY()));
+    }
+
+    private boolean isOnRightHalf(int width) {
+        return getX() + width / 2f >= maxX / 2f;
+    }
+
+    private float edgeX(boolean right, int width) {
+        return right ? maxX - width : 0;
+    }
+
+    private float clampY(float y) {
+        return Math.max(Math.min(y, maxY - getHeight()), minY);
     }
 
     @Override
@@ -91,14 +157,18 @@
                 // through maxX minus width and minY through maxY minus height; for example, start
                 // 100 plus 50 of travel gives 150.
                 float newX = Math.max(Math.min(event.getRawX() + startViewX - startRawX, maxX - getWidth()), 0);
-                float newY = Math.max(Math.min(event.getRawY() + startViewY - startRawY, maxY - getHeight()), minY);
+                float newY = clampY(event.getRawY() + startViewY - startRawY);
+                dragging = true;
                 setX(newX);
                 setY(newY);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                dragging = false;
+                // the card or the screen may have changed size during the drag
+                setY(clampY(getY()));
                 // snap to the nearest horizontal edge
-                animate().x(getX() + getWidth() / 2f < maxX / 2f ? 0 : maxX - getWidth()).start();
+                animate().x(edgeX(isOnRightHalf(getWidth()), getWidth())).start();
                 return true;
         }
         // Every event is consumed, including down, so touches on the card never reach views
